The label encoder and decoder in Punycode are hard to read and to check against the Punycode algorithm. Both build an IntProgression only to step k by 36 forever, and both guard on a step sign that never changes. Each copies the same threshold clamp. The decoder spells out the character-to-digit mapping inline, while the encoder finds the next code point with a long iterator loop. The numbers 36, 72, 128, 700 and 1114111 appear without names. encodeDomain and decodeDomain repeat the same splitting loop. These parts should be rewritten to read like the algorithm. Every input must still produce exactly the same output.

Today encodeLabel and decodeLabel each run their digit loops off MathUtils.step(MathUtils.until(36, Integer.MAX_VALUE), 36). They unpack k, last and step from the result. Then they test (step > 0 && k <= last) || (step < 0 && last <= k) before entering a while (true) loop that advances k by step and checks k against last. The step is always 36, so the sign test is always true. The k == last exits are never reached either. In the decoder every digit at or above the threshold multiplies weight by 36 - threshold. The threshold is at most 26, so that factor is at least 10, and the weight overflow check returns false after about ten digits. In the encoder q is divided by at least 10 on every pass and must drop below a threshold of at least 1. So the loop shape is machinery that buys nothing, and it hides the simple structure of the algorithm.

The same threshold clamp is written out twice. It gives 1 when k <= bias, 26 when k >= bias + 26, and k - bias otherwise. The decoder also decodes a digit character inline through three range checks on '{', '[' and ':'. A few lines earlier it checks the basic part against the same three ranges plus '-'. digitToChar already exists for the opposite direction, so the natural shape is a matching charToDigit that returns -1 for anything outside letters and digits. A small private threshold(k, bias) can carry the clamp once. The basic-part check then becomes c != '-' && charToDigit(c) == -1. That is exactly the old rejection set: not a lowercase letter, not an uppercase letter, not a digit, and not '-'.

In encodeLabel the search for the next code point to encode is a hand-rolled min-by over an iterator. It treats values below minCodePoint as Integer.MAX_VALUE and throws NoSuchElementException on an empty list. The loop only runs while handled < codePoints.size(), so the list is never empty there. Every point not yet handled is at least minCodePoint. Basic points are counted into handled up front, and a larger point is counted the moment minCodePoint passes it. So a plain for-each that keeps the smallest value >= minCodePoint always finds the same value. The empty-list throw and the substitution trick can go, and so can the NoSuchElementException import.

I am not rebuilding these loops on a tidier progression helper or on an explicit upper bound for k. A bound would suggest a limit that matters when it does not. A for (int k = BASE; ; k += BASE) loop with the real exits inside is the most honest form. The decoder exits on a short digit, end of input, a bad character, or either overflow. The encoder exits when q falls under the threshold. k cannot wrap, because the weight or q bound ends the loop after a handful of steps. I put that argument in a comment above the decoder loop so nobody has to rederive it.

The magic numbers become private constants named after the Punycode parameters: BASE 36, TMIN 1, TMAX 26, SKEW 38, DAMP 700, INITIAL_BIAS 72, INITIAL_N 128, plus MAX_CODE_POINT 1114111. adapt then reads as the formula it implements. The loop bound (BASE - TMIN) * TMAX / 2 is 35 * 26 / 2 = 455, the divisor BASE - TMIN is 35, and the final term is delta * (BASE - TMIN + 1) / (delta + SKEW), which is delta * 36 / (delta + 38). The old version computed delta / 700 before it knew whether first was set, then threw the result away on the other branch. Dividing inside the branch gives the same value. The doc comment's example still holds: adapt(20000, 3, false) gives 10000, then 13333, then 380 with i = 36, and returns 68. I leave digitToChar alone. Its 26 is the number of letters, not TMAX, and its message text should not move.

codePoints builds a raw ArrayList and returns a raw List, and encodeLabel assigns that to List<Integer>. Giving the method a List<Integer> return type and an ArrayList<Integer> body removes the unchecked conversion. This is a compatible change for anything that stores the result in a raw List. The values it adds are already ints boxed to Integer, so nothing about their content changes.

decodeDomain and encodeDomain are line-for-line identical apart from which label function they call. I keep both public methods with their null-parameter checks and their doc comments. They delegate to a private mapDomain(s, encode) holding the single splitting loop. The splitting rules stay as they are: the '.' search with indexOf$default, end = length when no dot is found, a dot written back only if end < length, null on the first failing label, and readUtf8 at the end. So "a." still keeps its trailing dot and "" still gives "".

The decoder's overflow handling must survive unchanged. newIndex > Integer.MAX_VALUE - increment still rejects before adding. weight > Integer.MAX_VALUE / factor still rejects before multiplying. codePoint > Integer.MAX_VALUE - codePointDelta and codePoint > MAX_CODE_POINT still reject after the number is read. One small reordering is safe. The old code rejected a bad digit character before moving pos, while the new code moves pos first. Both paths return false right away, so pos is never read again.

Now for concrete values. Take the label in "xn--mnchen-3ya". Under the current code the basic part "mnchen" is copied into the list. Then '3', 'y' and 'a' decode to 29, 24 and 0. At k = 36 and k = 72 the threshold is 1 because k <= 72. At k = 108 it is 26 because 108 >= 98, so 'a' ends the number. newIndex is 29 + 24 * 35 = 869. codePoint rises by 869 / 7 = 124 to 252, and 'ü' is inserted at 869 % 7 = 1, giving "münchen". Under the new lines charToDigit gives the same 29, 24 and 0, threshold(k, 72) gives the same 1, 1 and 26, and the result is the same "münchen".

Encoding "münchen" currently writes "xn--mnchen-". It picks 252 as the smallest point >= 128 and adds (252 - 128) * 7 = 868 to delta. Passing 'm' makes delta 869. At 'ü' it writes '3' as 1 + 868 % 35 = 29 with q = 24, then 'y' as 1 + 23 = 24 with q = 0. At k = 108, q = 0 is below 26, so the loop stops and writes 'a'. The new for-each min search also yields 252. The new emission loop goes through the same three thresholds and writes the same "3ya".

The failure paths must match too. A label like "xn--ab_c-3ya" still fails on '_' in the basic part, so decodeDomain returns null before and after. A label of "xn--" followed by a long run of '9' keeps every digit at 35, which is at or above every threshold. The weight grows by factors of 35 and 10 until one of the two overflow checks rejects it. That happens at the same digit in both versions, because the arithmetic and check order are identical.

I also fix the comments. The threshold explanation moves onto the new helper. The note that '0'..'9' are worth 26..35 moves onto charToDigit. The decoder's comment about the code point limit now names MAX_CODE_POINT next to its value. The encoder's worked-example comment stays in the emission loop. Its numbers are still right, so I leave it as it is.

A test should pin the round trip of "münchen" and "xn--mnchen-3ya" in both directions. It should also cover "a." and "", a label whose basic part holds an invalid character, and a digit run that overflows. It should include a decoded code point just past 1114111 and a label made only of non-ASCII characters, which gets no '-' delimiter. Mixed-case digits such as "xn--MNCHEN-3YA" are worth a case, because charToDigit must keep treating 'A'..'Z' like 'a'..'z'. Running these against both versions shows that the rewrite changes no output.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Punycode
@@ -20,6 +19,16 @@
     public static final String acePrefix;
     public static final ByteString acePrefixBytes;
     
+    /** Punycode parameters: digit base, threshold bounds, adapt tuning and starting state. */
+    private static final int BASE = 36;
+    private static final int TMIN = 1;
+    private static final int TMAX = 26;
+    private static final int SKEW = 38;
+    private static final int DAMP = 700;
+    private static final int INITIAL_BIAS = 72;
+    private static final int INITIAL_N = 128;
+    private static final int MAX_CODE_POINT = 1114111;
+    
     static {
         INSTANCE = new Punycode();
         acePrefix = "xn--";
@@ -33,24 +42,23 @@
      * adds 3333 to reach 13333, shrinks once to 380 with i = 36, and returns 36 + 380*36/418 = 68.
      */
     public final int adapt(int delta, final int numPoints, final boolean first) {
-        final int scaled = delta / 700;
         if (first) {
-            delta = scaled;
+            delta /= DAMP;
         }
         else {
             delta /= 2;
         }
         delta += delta / numPoints;
         int i = 0;
-        while (delta > 455) {
-            delta /= 35;
-            i += 36;
-        }
-        return i + delta * 36 / (delta + 38);
-    }
-    
-    public final List codePoints(final String s, int i, final int limit) {
-        final ArrayList list = new ArrayList<Object>();
+        while (delta > (BASE - TMIN) * TMAX / 2) {
+            delta /= BASE - TMIN;
+            i += BASE;
+        }
+        return i + delta * (BASE - TMIN + 1) / (delta + SKEW);
+    }
+    
+    public final List<Integer> codePoints(final String s, int i, final int limit) {
+        final ArrayList<Integer> list = new ArrayList<Integer>();
         while (i < limit) {
             final int index = i + 1;
             char next;
@@ -101,6 +109,23 @@
      */
     public final String decodeDomain(final String s) {
         Intrinsics.checkNotNullParameter(s, "string");
+        return this.mapDomain(s, false);
+    }
+    
+    /**
+     * Splits exactly like decodeDomain but calls encodeLabel on each label; on failure, whatever
+     * the buffer already holds is discarded.
+     */
+    public final String encodeDomain(final String s) {
+        Intrinsics.checkNotNullParameter(s, "string");
+        return this.mapDomain(s, true);
+    }
+    
+    /**
+     * The splitting shared by decodeDomain and encodeDomain: each label between dots goes to
+     * encodeLabel or decodeLabel, and the first label that fails makes the result null.
+     */
+    private String mapDomain(final String s, final boolean encode) {
         final int length = s.length();
         final Buffer2 buffer = new Buffer2();
         int end;
@@ -109,32 +134,14 @@
             if (end == -1) {
                 end = length;
             }
-            if (!this.decodeLabel(s, i, end, buffer)) {
-                return null;
-            }
-            if (end >= length) {
-                break;
-            }
-            buffer.writeByte(46);
-        }
-        return buffer.readUtf8();
-    }
-    
-    /**
-     * Splits exactly like decodeDomain but calls encodeLabel on each label; on failure, whatever
-     * the buffer already holds is discarded.
-     */
-    public final String encodeDomain(final String s) {
-        Intrinsics.checkNotNullParameter(s, "string");
-        final int length = s.length();
-        final Buffer2 buffer = new Buffer2();
-        int end;
-        for (int i = 0; i < length; i = end + 1) {
-            end = StringUtils2.indexOf$default(s, '.', i, false, 4, null);
-            if (end == -1) {
-                end = length;
-            }
-            if (!this.encodeLabel(s, i, end, buffer)) {
+            final boolean ok;
+            if (encode) {
+                ok = this.encodeLabel(s, i, end, buffer);
+            }
+            else {
+                ok = this.decodeLabel(s, i, end, buffer);
+            }
+            if (!ok) {
                 return null;
             }
             if (end >= length) {
@@ -162,7 +169,7 @@
                 final char c = s.charAt(pos);
                 // Only letters, digits and '-' may appear in the basic part; any other char
                 // rejects the label.
-                if (('a' > c || c >= '{') && ('A' > c || c >= '[') && ('0' > c || c >= ':') && c != '-') {
+                if (c != '-' && this.charToDigit(c) == -1) {
                     return false;
                 }
                 list.add((int)c);
@@ -170,71 +177,40 @@
             }
             pos = lastDelimiter + 1;
         }
-        int codePoint = 128;
-        int bias = 72;
+        int codePoint = INITIAL_N;
+        int bias = INITIAL_BIAS;
         int index = 0;
         while (pos < limit) {
-            final IntProgression intProgression = MathUtils.step(MathUtils.until(36, Integer.MAX_VALUE), 36);
-            int k = intProgression.k();
-            final int last = intProgression.l();
-            final int step = intProgression.m();
+            // Reads one variable-length number. Every digit at or above its threshold multiplies
+            // weight by at least 10, so the overflow checks end the loop long before k could wrap.
             int newIndex = index;
-            if ((step > 0 && k <= last) || (step < 0 && last <= k)) {
-                int weight = 1;
-                while (true) {
-                    if (pos == limit) {
-                        return false;
-                    }
-                    final int nextPos = pos + 1;
-                    final char c = s.charAt(pos);
-                    int digit;
-                    if ('a' <= c && c < '{') {
-                        digit = c - 'a';
-                    }
-                    else if ('A' <= c && c < '[') {
-                        digit = c - 'A';
-                    }
-                    else {
-                        if ('0' > c || c >= ':') {
-                            return false;
-                        }
-                        // Digits '0'..'9' are worth 26..35, so '3' is 51 - 22 = 29.
-                        digit = c - 22;
-                    }
-                    final int increment = digit * weight;
-                    // If the index would pass Integer.MAX_VALUE, the label is rejected instead of
-                    // letting the value wrap.
-                    if (newIndex > Integer.MAX_VALUE - increment) {
-                        return false;
-                    }
-                    newIndex += increment;
-                    int threshold;
-                    // The threshold is k - bias clamped to 1..26, and a digit below it is the last
-                    // digit of the number.
-                    if (k <= bias) {
-                        threshold = 1;
-                    }
-                    else if (k >= bias + 26) {
-                        threshold = 26;
-                    }
-                    else {
-                        threshold = k - bias;
-                    }
-                    if (digit >= threshold) {
-                        final int factor = 36 - threshold;
-                        if (weight > Integer.MAX_VALUE / factor) {
-                            return false;
-                        }
-                        weight *= factor;
-                        if (k != last) {
-                            k += step;
-                            pos = nextPos;
-                            continue;
-                        }
-                    }
-                    pos = nextPos;
+            int weight = 1;
+            for (int k = BASE; ; k += BASE) {
+                if (pos == limit) {
+                    return false;
+                }
+                final int digit = this.charToDigit(s.charAt(pos));
+                ++pos;
+                if (digit == -1) {
+                    return false;
+                }
+                final int increment = digit * weight;
+                // If the index would pass Integer.MAX_VALUE, the label is rejected instead of
+                // letting the value wrap.
+                if (newIndex > Integer.MAX_VALUE - increment) {
+                    return false;
+                }
+                newIndex += increment;
+                // A digit below the threshold is the last digit of the number.
+                final int threshold = this.threshold(k, bias);
+                if (digit < threshold) {
                     break;
                 }
+                final int factor = BASE - threshold;
+                if (weight > Integer.MAX_VALUE / factor) {
+                    return false;
+                }
+                weight *= factor;
             }
             // Worked example for 'xn--mnchen-3ya': digits '3', 'y' and 'a' are 29, 24 and 0,
             // giving newIndex = 29 + 24*35 = 869. With six basic points, 869 / 7 = 124 raises
@@ -246,8 +222,9 @@
             }
             codePoint += codePointDelta;
             final int insertAt = newIndex % (list.size() + 1);
-            // Any value past 1114111, the highest Unicode code point, rejects the label.
-            if (codePoint > 1114111) {
+            // Any value past MAX_CODE_POINT (1114111), the highest Unicode code point, rejects the
+            // label.
+            if (codePoint > MAX_CODE_POINT) {
                 return false;
             }
             list.add(insertAt, Integer.valueOf(codePoint));
@@ -284,35 +261,20 @@
         }
         // minCodePoint is the lowest value not yet encoded, delta counts insertion steps since the
         // last number was emitted, and handled counts the points already placed.
-        int minCodePoint = 128;
-        int bias = 72;
+        int minCodePoint = INITIAL_N;
+        int bias = INITIAL_BIAS;
         int delta = 0;
         int handled = basicCount;
         while (handled < codePoints.size()) {
-            // Smallest code point that is not below minCodePoint.
-            final Iterator<Integer> iterator2 = codePoints.iterator();
-            if (!iterator2.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            Integer next = iterator2.next();
-            if (iterator2.hasNext()) {
-                int min = next;
-                if (min < minCodePoint) {
-                    min = Integer.MAX_VALUE;
-                }
-                do {
-                    final Integer candidate = iterator2.next();
-                    int value = candidate;
-                    if (value < minCodePoint) {
-                        value = Integer.MAX_VALUE;
-                    }
-                    if (min > value) {
-                        next = candidate;
-                        min = value;
-                    }
-                } while (iterator2.hasNext());
-            }
-            final int intValue = next;
+            // Smallest code point that is not below minCodePoint. Every point not yet handled is
+            // at least minCodePoint, so one always exists while this loop runs.
+            int intValue = Integer.MAX_VALUE;
+            for (final Integer candidate : codePoints) {
+                final int value = candidate;
+                if (value >= minCodePoint && value < intValue) {
+                    intValue = value;
+                }
+            }
             // Moving from minCodePoint up to the next value costs one step per placed point for
             // each value skipped; for 'münchen' that is (252 - 128) * 7 = 868.
             final int increment = (intValue - minCodePoint) * (handled + 1);
@@ -331,38 +293,20 @@
                     ++delta;
                 }
                 else if (value == intValue) {
-                    final IntProgression intProgression = MathUtils.step(MathUtils.until(36, Integer.MAX_VALUE), 36);
-                    int k = intProgression.k();
-                    final int last = intProgression.l();
-                    final int step = intProgression.m();
+                    // Emits digits of threshold + remainder % base until q falls under the
+                    // threshold. For 869 this writes '3' (29), then 'y' (24), then a final 'a'
+                    // (0), the same digits the decoder reads back. q shrinks by a factor of at
+                    // least 10 per digit, so the loop always ends.
                     int q = delta;
-                    if ((step > 0 && k <= last) || (step < 0 && last <= k)) {
-                        while (true) {
-                            int threshold;
-                            if (k <= bias) {
-                                threshold = 1;
-                            }
-                            else if (k >= bias + 26) {
-                                threshold = 26;
-                            }
-                            else {
-                                threshold = k - bias;
-                            }
-                            // Emits digits of threshold + remainder % base until q falls under the
-                            // threshold. For 869 this writes '3' (29), then 'y' (24), then a final
-                            // 'a' (0), the same digits the decoder reads back.
-                            if (q < threshold) {
-                                break;
-                            }
-                            final int remainder = q - threshold;
-                            final int base = 36 - threshold;
-                            buffer2.writeByte(this.digitToChar(threshold + remainder % base));
-                            q = remainder / base;
-                            if (k == last) {
-                                break;
-                            }
-                            k += step;
+                    for (int k = BASE; ; k += BASE) {
+                        final int threshold = this.threshold(k, bias);
+                        if (q < threshold) {
+                            break;
                         }
+                        final int remainder = q - threshold;
+                        final int base = BASE - threshold;
+                        buffer2.writeByte(this.digitToChar(threshold + remainder % base));
+                        q = remainder / base;
                     }
                     buffer2.writeByte(this.digitToChar(q));
                     // The bias is adapted with the delta just written, and delta restarts so the
@@ -397,4 +341,35 @@
         }
         return result;
     }
+    
+    /**
+     * Reverses digitToChar for either case: 'a'..'z' and 'A'..'Z' give 0..25, and '0'..'9' are
+     * worth 26..35, so '3' is 51 - 22 = 29. Any other char gives -1.
+     */
+    private int charToDigit(final char c) {
+        if ('a' <= c && c <= 'z') {
+            return c - 'a';
+        }
+        if ('A' <= c && c <= 'Z') {
+            return c - 'A';
+        }
+        if ('0' <= c && c <= '9') {
+            return c - 22;
+        }
+        return -1;
+    }
+    
+    /**
+     * The threshold for the digit at position k is k - bias clamped to TMIN..TMAX (1..26); a
+     * digit below it is the last digit of a number.
+     */
+    private int threshold(final int k, final int bias) {
+        if (k <= bias) {
+            return TMIN;
+        }
+        if (k >= bias + TMAX) {
+            return TMAX;
+        }
+        return k - bias;
+    }
 }
